The subtitle under the candidate section of the tab manager depends on whether any candidates are left. When a tap empties that section or gives it its first tab, the adapter writes the new text straight into a view it remembers from when the header was created. If that header has never been created, for example because a long list of added tabs keeps it off screen, the tap crashes. The remembered view may also not be the one on display. Taps must work wherever the list is scrolled, and the displayed header must always match the lists. Redrawing the header row then is fine.

The candidate header has two possible subtitles. With no candidates it shows the all-added text, multi_tab_manager_sub_all_title, and otherwise it shows the ordinary hint, multi_tab_manager_can_add_sub_title. Two taps can switch between them: moveToCandidates when it supplies the first candidate, and addTab when it takes the last one. Both do so by calling setText on the adapter's own subTitleView field.

That field is filled in only one place, the TYPE_CAN_ADD_HEADER branch of onCreateViewHolder. So the tap handlers rely on the RecyclerView having already asked for a header holder. Nothing guarantees that. A RecyclerView creates holders for the rows it needs to lay out, and the candidate header sits below every added tab. If the added tabs fill the screen, the field can still be null when the user taps one of them.

Take 30 added tabs and no candidates, with the header at row 31 never laid out, and a tap on row 2. In moveToCandidates the test candidateTabs.size() == 0 is true, so the code calls setText on a null subTitleView and throws a NullPointerException. It throws before addedTabs.remove(index), so the tab does not even move. This is exactly the state in which the subtitle has to change, because a user who has added everything has both the longest added section and an empty candidate section.

addTab has the same dependency, though it is harder to reach there. The tapped tab is the only candidate and sits directly below the header, so the header has probably been created. If it has not, the outcome is worse: the lists and addedIds have already changed when setText fails, and the move is never notified, so the RecyclerView and its data disagree.

There is a quieter weakness as well. The field remembers the most recently created header view, not the one currently bound to the row. A RecyclerView may create more than one holder for a type, for example while it animates a changed row. From then on a tap could write into a view that nobody is looking at while the displayed header keeps its old text. A null check around setText would stop the crash but leave this untouched, so I do not want to settle for that.

The better route is already half there. onBindViewHolder picks the right subtitle from candidateTabs whenever the header row is bound. The tap handlers need not know about any view; they only need to tell the RecyclerView that the header row is out of date. If the header is laid out, it is bound again. If it is not, nothing needs doing, since the text is chosen when the row is next bound. That lets me drop the field entirely.

The position and the order of the notifications need care. After a tap the lists are already in their new state, so the header's row is addedTabs.size() + 1, and that number makes sense to the RecyclerView only once it has heard about the move. I therefore call notifyItemMoved first and notifyItemChanged second. With the order reversed, the row number would refer to a different item: in the 30-tab example row 30 is still the last added tab before the move is reported, not the header.

With the new lines that same tap on row 2 goes as follows. The emptiness of candidateTabs is recorded as true before anything changes. The tab leaves addedTabs, which now holds 29, and becomes the first candidate. The move is reported from 2 to 31, as addedTabs.size() + 2 gives, and then the header is reported as changed at row 30. No view is touched, so it does not matter whether the header exists yet, and when the user scrolls down it is bound with the ordinary hint.

For the other direction, take 3 added tabs and 1 candidate, with a tap on row 5. The tab is appended, so addedTabs holds 4 and candidateTabs none. Today the text is written first and then a move from 5 to 4 is reported. In the new flow the move from 5 to 4 is reported first, and the header, pushed down to row 5, is reported as changed and binds the all-added text. With 2 candidates and a tap on row 6, one candidate remains, so only the move to row 4 is notified, as now.

In moveToCandidates the emptiness has to be captured before the insertion, because afterwards candidateTabs always holds at least the tab that has just arrived. In addTab the check can come after the removal, since it asks whether the last candidate has gone. I keep both conditions so that the header is rebound only when its text really changes. Notifying it on every tap would be correct too, but it would redraw the row for nothing.

One thing does look slightly different. A changed row goes through the item animator, so with the default one the header may cross-fade between the two texts instead of switching at once. I accept that, because the row really has changed and the animation runs alongside the move of the tab. A payload could ask for an in-place update, but whether the library version in use reuses the holder in that case would have to be checked, and the fix does not depend on it.

The choice between the two strings is currently written out twice, once in onCreateViewHolder and once in onBindViewHolder, besides the two direct writes in the tap handlers. Once the handlers go through binding, I want that choice made in one private method that both remaining places call. It resolves the string through mContext, the same context the header layout is inflated with, so the text is the same as what the resource-id setText gives today.

The comments have to follow. The one at the top of the class says each action changes the lists and then notifies a move, which is no longer the whole story for taps. The field's description and the remark in onCreateViewHolder go away with the field. The field is package-private, and its own comment says it is there for the tap handlers; it still has to be checked that no neighbouring class in the package reads it. The subTitleView that belongs to HeaderViewHolder is a separate member and stays, since binding writes to it.

Tests should pin down the notifications with a registered data observer and no header ever created. An adapter with 30 added tabs and no candidates must survive moving row 2 and must report the move to 31 followed by a change at row 30. Taking the only candidate out of a 3 plus 1 setup must report the move to row 4 and then a change at row 5. Moving a tab while candidates already exist, or adding one while others remain, must report a move alone. A last case should bind the header before and after each switch and compare its subtitle with the matching string.

@@ -3,8 +3,10 @@
  * tabs, then the candidate header, then the candidate tabs, and every index conversion below
  * relies on that order. Two mutable lists, addedTabs and candidateTabs, back the rows. Taps call
  * moveToCandidates or addTab and drags arrive through onItemMoved; each changes the lists first
- * and then notifies a move. Ids added from the candidates are pushed on a stack, and
- * takeLastAddedId and hasItemMoved let the caller read the outcome.
+ * and then notifies a move. A tap that takes the last candidate, or supplies the first one, also
+ * notifies a change of the candidate header, because its subtitle depends on whether there are
+ * candidates. Ids added from the candidates are pushed on a stack, and takeLastAddedId and
+ * hasItemMoved let the caller read the outcome.
  */
 package com.baidu.searchbox.home.feed.multitab.ui;
 
@@ -42,11 +44,6 @@
     private Context mContext;
     List<TabInfo> addedTabs;
     List<TabInfo> candidateTabs;
-    /**
-     * Points at the candidate header's subtitle so that the tap handlers can change its text
-     * without a rebind; onCreateViewHolder sets it.
-     */
-    TextView subTitleView;
     /**
      * Ids of tabs added from the candidates, with the most recent on top; a tab sent back is taken
      * off again, and takeLastAddedId reads the stack and then empties it.
@@ -123,11 +120,9 @@
                 }
                 if (tabInfo.mVisible) {
                     // While the candidates are empty the candidate header shows the all-added
-                    // text, so it is switched back to the normal subtitle before the first
-                    // candidate arrives.
-                    if (candidateTabs.size() == 0) {
-                        subTitleView.setText(mContext.getResources().getString(R.string.multi_tab_manager_can_add_sub_title));
-                    }
+                    // text, so the first candidate to arrive puts that text out of date. This has
+                    // to be read before the lists change.
+                    boolean hadNoCandidates = candidateTabs.size() == 0;
                     addedTabs.remove(index);
                     candidateTabs.add(0, tabInfo);
                     addedIds.remove(tabInfo.mId);
@@ -135,6 +130,9 @@
                     // tab's new row is the first candidate row at size + 2. Example: with 3 added
                     // tabs, a tap on row 2 leaves 2 added tabs and reports a move from 2 to 4.
                     notifyItemMoved(pos, addedTabs.size() + 2);
+                    if (hadNoCandidates) {
+                        notifyCandidateHeaderChanged();
+                    }
                 }
             }
         }
@@ -178,13 +176,9 @@
                     mContext.getResources().getString(R.string.multi_tab_manager_added_sub_title));
         } else if (viewType == TYPE_CAN_ADD_HEADER) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.multi_tab_item_header, parent, false);
-            String subTitle = mContext.getResources().getString(R.string.multi_tab_manager_can_add_sub_title);
-            if (candidateTabs.size() == 0) {
-                subTitle = mContext.getResources().getString(R.string.multi_tab_manager_sub_all_title);
-            }
-            // Keeps this view in the adapter field that moveToCandidates and addTab write to.
-            subTitleView = (TextView) v.findViewById(R.id.feed_multi_tab_manager_sub_title);
-            viewHolder = new HeaderViewHolder(v, mContext.getResources().getString(R.string.multi_tab_manager_can_add_title), subTitle);
+            // This subtitle is only the first one; onBindViewHolder sets it again on every bind.
+            viewHolder = new HeaderViewHolder(v, mContext.getResources().getString(R.string.multi_tab_manager_can_add_title),
+                    getCandidateSubTitle());
         }
         return viewHolder;
     }
@@ -219,11 +213,9 @@
             }
         } else if (holder instanceof HeaderViewHolder && itemViewType == TYPE_CAN_ADD_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            if (candidateTabs.size() == 0) {
-                headerHolder.subTitleView.setText(R.string.multi_tab_manager_sub_all_title);
-            } else {
-                headerHolder.subTitleView.setText(R.string.multi_tab_manager_can_add_sub_title);
-            }
+            // The only place that updates the subtitle after creation; the tap handlers get here
+            // through notifyCandidateHeaderChanged.
+            headerHolder.subTitleView.setText(getCandidateSubTitle());
         }
     }
 
@@ -300,14 +292,37 @@
             candidateTabs.remove(index);
             addedTabs.add(tabInfo);
             addedIds.push(tabInfo.mId);
-            if (candidateTabs.size() == 0) {
-                subTitleView.setText(mContext.getResources().getString(R.string.multi_tab_manager_sub_all_title));
-            }
             // After it is appended, the tab is the last added item, at row addedTabs.size().
             // Example: with 3 added tabs and 2 candidates, a tap on row 6 is candidate index 1,
             // and the tab moves to row 4.
             this.notifyItemMoved(pos, addedTabs.size());
-        }
+            // With the last candidate gone, the candidate header has to show the all-added text.
+            if (candidateTabs.size() == 0) {
+                notifyCandidateHeaderChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitle that fits the present lists: the all-added text while there are no
+     * candidates, and the normal subtitle otherwise.
+     */
+    private String getCandidateSubTitle() {
+        int textId = candidateTabs.size() == 0
+                ? R.string.multi_tab_manager_sub_all_title
+                : R.string.multi_tab_manager_can_add_sub_title;
+        return mContext.getResources().getString(textId);
+    }
+
+    /**
+     * Asks for the candidate header to be bound again, which picks its subtitle anew. A header that
+     * is off screen or not yet created needs nothing more, as it gets the right text when it is
+     * next bound.
+     */
+    private void notifyCandidateHeaderChanged() {
+        // The row is taken from the lists as they are after the tap, so the move has to be notified
+        // first. Example: with 4 added tabs after the tap, the candidate header is row 5.
+        notifyItemChanged(addedTabs.size() + 1);
     }
 
     /**
